The life-balance screen has two pie charts, the user's own and a typical sample, but nothing in the model ties each chart to its heading. The user's segments sit in `segments`, while its heading is a loosely named "comparison" string. The sample segments may be missing from the JSON, or may come back null from a Parcel. Each chart view has to pair the fields itself and guard against null lists.

The model should present each chart as one read-only unit: a heading plus a never-null list of segments. It should also say whether there is a sample chart to compare against. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a flat bag of public fields that Jackson fills and the Parcel code copies. Two of those fields are pie-segment lists. `segments` is the user's own chart and is bound from the key "segments". `sampleSegments` is bound from "sample_segments". Their headings sit elsewhere, in `comparisonUserChartHeading` and `comparisonSampleChartHeading`. Nothing in the class records that `segments` goes with the user heading and `sampleSegments` with the sample heading. Only the names suggest it, and the user list does not even share the "comparison" prefix of its heading.

The bigger gap is null. Jackson leaves a list field null when its key is absent from the JSON. The Parcel constructor's own comment says a list written as null comes back as null, not as an empty list. So either list can be null after either path. Any view that draws a chart has to know this and check before it iterates. That probably includes the typical-chart view, which fetches this screen and draws the sample chart. Nor can a view tell cheaply whether there is a sample to compare against at all. It has to repeat the same null-or-empty test that every other caller repeats.

I want the model to answer these questions once. I will add a small static nested class, `Chart`, that holds a heading and a list of segments. It comes with two accessors, `getUserChart()` and `getSampleChart()`, plus a `hasComparison()` check. `Chart` takes the heading as given and may return null when the JSON supplied none. Inventing an empty heading would hide a content problem rather than reveal it. The segment list, however, is never null. A missing list becomes `Collections.emptyList()`. A present list is wrapped with `Collections.unmodifiableList`, so a view cannot reorder or trim the model's data through the chart.

The code suggests another route: replace the two lists and four strings with nested chart objects bound directly by Jackson. I reject that. It would change the JSON shape the server sends, and it would change the Parcel layout that `writeToParcel` and the Parcel constructor pair up field by field. The class comments stress that this layout is fragile: every value after a misplaced field shifts. Derived accessors over the existing fields leave both the JSON binding and the Parcel sequence untouched. The public fields stay, with the same names and types, so existing callers keep compiling and keep seeing exactly what they see now.

A second route is to make the fields themselves never null. I could initialise them to empty lists, or turn null into empty in the Parcel constructor. That would change what existing readers of the fields observe, and it would make the Parcel round trip lossy: a list written as null would come back as empty. The constructor comment documents the current behaviour, so I leave it, and that comment stays true. The accessors give the non-null view only to callers who ask for it.

There is one Jackson detail to watch. In Jackson 1.x, a public method named `getUserChart` or `getSampleChart` is picked up as a property during introspection. If this class is ever serialised, those two getters would add "userChart" and "sampleChart" to the output. To keep the model's JSON face exactly as it is, I will annotate both accessors with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses for `@JsonProperty`. That package also ships the ignore annotation. `hasComparison` does not follow the getter naming pattern, so it needs nothing. Deserialisation is unaffected, because no JSON key maps to these names. The deserializer that constructs this type through `SimpleType.construct(LifeBalanceScreen.class)` keeps binding the same fields.

Each accessor builds a fresh `Chart` from the fields as they stand at the call. If a field is later reassigned, for example by another Jackson pass, an earlier chart keeps the old list. If the list is only mutated in place, the unmodifiable wrapper shows the change, because it is a view, not a copy. I will state this in the class comment rather than copy the lists. The lists are small, but copying on every draw call buys nothing for a model that is filled once and then read.

Take two example inputs. First, suppose the JSON carries three entries under "segments", a user heading, and no "sample_segments" key. Today `sampleSegments` is null, and a view that asks for its size probably throws. After the change, `getSampleChart().getSegments()` is an empty list, `getSampleChart().isEmpty()` is true, and `hasComparison()` is false. `getUserChart()` carries the user heading and the three segments in JSON order.

Second, suppose a screen was parcelled with `segments` null and two sample segments. Reading it back still gives a null `segments` field and two sample segments, as today. `getUserChart().getSegments()` is empty instead of null, and `hasComparison()` is true.

The edge cases are an empty but present list, which counts as no comparison just like a missing one, and a null heading, which passes through unchanged. A caller that tries to add to a chart's segments gets `UnsupportedOperationException`, for both the empty and the wrapped case. That is intended, and the getter's comment will say so.

Beyond the new nested class and the three methods, the documentation has to move with the code. The header comment will mention the chart views. The `segments` field comment will point to `getUserChart`. `sampleSegments` will get a comment saying it may be null and is read through `getSampleChart`. The imports gain `Collections`, `List` and `JsonIgnore`. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the ordering warning in the write method's comment remains accurate.

A test should pin down several things. `hasComparison` should return false for null and empty sample lists and true for one segment. A chart built from a null list should be empty and refuse additions. Headings and segment order should survive both accessors. A screen round-tripped through a Parcel should yield charts equal to those of the original. Serialising the screen with Jackson should produce no "userChart" or "sampleChart" keys.

@@ -5,6 +5,9 @@
  * the constructor reads values in exactly the sequence the writer puts them, and both pie-segment
  * lists are rebuilt through PieGraphSegment.CREATOR. The id field comes from Review7Screen and is
  * always parcelled first.
+ * Views that draw the two pie charts should read them through getUserChart and getSampleChart,
+ * which pair each segment list with its heading and never hand out a null list; these accessors
+ * are derived from the fields and take no part in the JSON binding or the Parcel layout.
  */
 package com.teldatia.jsonmapped.review7;
 
@@ -12,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LifeBalanceScreen extends Review7Screen implements Parcelable
@@ -26,6 +32,7 @@
     public String  title;
     /**
      * Segments of the user's own chart; with no annotation, Jackson binds the JSON key "segments".
+     * May be null; getUserChart pairs it with comparisonUserChartHeading.
      */
     public ArrayList<PieGraphSegment> segments;
     public
@@ -37,6 +44,10 @@
     public
     @JsonProperty("comparison_paragraph_html")
     String comparisonParagraphHtml;
+    /**
+     * Segments of the typical sample's chart. May be null when the JSON omits the key; read it
+     * through getSampleChart, and use hasComparison to decide whether to draw it.
+     */
     public
     @JsonProperty("sample_segments")
     ArrayList<PieGraphSegment> sampleSegments;
@@ -50,6 +61,35 @@
     public ScreenType getScreenType()
     {
         return ScreenType.LIFE_BALANCE;
+    }
+
+    /**
+     * @return the user's own chart, headed by comparisonUserChartHeading; built from the fields
+     *         as they stand at the call
+     */
+    @JsonIgnore
+    public Chart getUserChart()
+    {
+        return new Chart(comparisonUserChartHeading, segments);
+    }
+
+    /**
+     * @return the typical sample's chart, headed by comparisonSampleChartHeading; built from the
+     *         fields as they stand at the call
+     */
+    @JsonIgnore
+    public Chart getSampleChart()
+    {
+        return new Chart(comparisonSampleChartHeading, sampleSegments);
+    }
+
+    /**
+     * @return true when at least one sample segment is present, so the comparison has a second
+     *         chart to draw; false when sampleSegments is null or empty
+     */
+    public boolean hasComparison()
+    {
+        return sampleSegments != null && !sampleSegments.isEmpty();
     }
 
     /**
@@ -98,6 +138,50 @@
     }
 
     /**
+     * One pie chart of this screen: its heading and its segments. The segment list is a read-only
+     * view of the field it came from, or an empty list when that field was null.
+     */
+    public static class Chart
+    {
+        private final String                heading;
+        private final List<PieGraphSegment> segments;
+
+        Chart(String heading, List<PieGraphSegment> segments)
+        {
+            this.heading = heading;
+            if (segments == null)
+            {
+                this.segments = Collections.emptyList();
+            }
+            else
+            {
+                this.segments = Collections.unmodifiableList(segments);
+            }
+        }
+
+        /**
+         * @return the heading as given in the JSON, or null if there was none
+         */
+        public String getHeading()
+        {
+            return heading;
+        }
+
+        /**
+         * @return the segments in JSON order; never null, and not modifiable
+         */
+        public List<PieGraphSegment> getSegments()
+        {
+            return segments;
+        }
+
+        public boolean isEmpty()
+        {
+            return segments.isEmpty();
+        }
+    }
+
+    /**
      * Required by the Parcelable contract; Android looks up this static field by name when
      * unparcelling.
      */
